The geocoder service does its work correctly, but it is harder to follow than it should be. In getGeoobject, building the query string is mixed in with sending the request, and the result travels through a mutable local that starts as null. In the response handler, the decision between a success reply, an error reply and an unknown body is split across two methods. The JSON body is also parsed from text once for each shape it is tried against. The flow should read as one straight sequence. Results, nulls, exceptions and log output must stay exactly as they are.

getGeoobject does two unrelated things in one body. First it builds the geocoder query from the three address parts. It declares geocoderQuery as null and assigns the joined string only when city, street and number are all non-null. Then it prepares the GET request, declares a GeocodeResponse local as null, assigns it inside a try and returns it after the catch. The null initialisations exist only to feed the later statements. A reader has to track two mutable locals to see that the method gives either the handler's result or null.

The handler is the more awkward half. onCompleted reads the body as a string and deserialises it into SuccessGeocodeResponse. If the result is missing, it hands the same string to a private method called onGeocoderError. That name looks like one of the client's callbacks, next to onCompleted and onThrowable, but it is only the second half of the classification. It deserialises the whole body text again into ErrorGeocodeResponse. It returns that object when getCodeError() is non-null and otherwise throws "unknown response from geocode api". The three outcomes are one decision, yet one of them sits in a different method with a misleading name, behind an if/else whose else only forwards.

For getGeoobject I want the query rule pulled out into a small private static helper, buildQuery. It returns null as soon as any part is null and the joined string otherwise. The request line then passes buildQuery(city, street, number) straight to addQueryParameter, so the geocoderQuery local goes away. The try returns the handler's result directly and the catch logs and returns null, so the response local goes away too. I keep the prepareGet and addQueryParameter calls outside the try, exactly where they are now. Any exception from building the request still propagates to the caller instead of being turned into a null. Moving them into the try would look tidier, but it would quietly change what callers see.

I also keep the catch message and the logged exception as they are. The comment in the catch still says that interrupts and handler exceptions end up there. It now says that the caller gets null, because there is no local left to "leave" null. The comment describing the query rule moves with the rule to the new helper. It keeps its example and adds that the value stays null when a part is missing, since that is now the helper's visible contract.

Take the example input ("Town", "Main st", "5"). Today the method sends query=Town, Main st, 5. With the helper it sends the same value, because the concatenation with ", " is unchanged. Now take (null, "Main st", "5"). Today geocoderQuery stays null and is passed to addQueryParameter as null. With the helper, the guard fails on city, the helper returns null, and the same null reaches addQueryParameter. How the client treats a null query value is unchanged either way. Probably it is dropped or sent empty, but that is the client's business and I do not touch it.

For the handler, I fold the classification into onCompleted and delete onGeocoderError. The body is parsed once into a JsonElement with JsonParser. The method then reads that tree as SuccessGeocodeResponse and returns it if getResult() is non-null. Next it reads the same tree as ErrorGeocodeResponse and returns it if getCodeError() is non-null. Otherwise it throws the same Exception with the same text. The nested else disappears, because each check returns early. The comment that sat in onGeocoderError about neither a result nor an error code now sits in onCompleted. That is where the rule lives now.

I considered keeping the two string-based fromJson calls and only inlining the helper. That would remove the misleading method but still tokenise the whole body twice whenever the reply is an error. I also considered deciding the shape by inspecting the tree for a particular member name. That would tie the handler to JSON key names that only the response classes know today. The object mapping in those classes is the real definition of each shape. Reading one parsed tree through Gson's fromJson(JsonElement, Class) keeps that definition where it is and removes the repeated parse.

The behaviour has to match on awkward bodies. For an empty or whitespace-only body, gson.fromJson on the string gives null today, and the following getResult() call throws a NullPointerException. JsonParser turns such a body into a JSON null, and fromJson on a JSON null also gives null. So the same NullPointerException follows, and getGeoobject still logs it and returns null. Malformed text makes JsonParser throw a JsonSyntaxException where fromJson would have thrown one. Both are lenient, and both reject trailing content after the document, so the failure mode is the same. A body whose values do not fit the success class still fails in the first fromJson call, as it does now.

Take a body that carries an error code and no result. Today it is parsed from text into a SuccessGeocodeResponse with a null result, then parsed from text again into an ErrorGeocodeResponse, which is returned. Under the new lines it is parsed once. Both mappings then read the one tree, and the same ErrorGeocodeResponse comes back to the caller. A body with neither field still ends in "unknown response from geocode api", which getGeoobject logs and turns into null.

onThrowable stays exactly as it is, including its log call. The constructor and the client settings are not part of this. The gson field on the handler stays per handler, as now. The new code needs imports for JsonElement and JsonParser from the Gson package the file already uses, and no other dependency. GeocoderServiceImpl is built by the Tapestry module through autobuild. Only the constructor's injected parameters matter for that, and they do not change. getGeoobject keeps its signature, as does the GeocoderService interface it implements.

Nothing public is renamed. The only method removed is the private onGeocoderError, which nothing outside GeocoderServiceImpl can call. buildQuery is private and static, since it reads no instance state. Because both the try and the catch now return, the method needs no trailing return. The compiler accepts it because every path ends in a return or in an exception from outside the try.

A test should pin the query rule. All three parts present gives "Town, Main st, 5", and each single missing part gives a null query. A test should also feed the handler three bodies and check the outcome of each. A body with a result yields the success object, and a body with only an error code yields the error object. A body with neither makes getGeoobject return null and log the unknown-response exception. An empty body should also still end in a null return rather than an exception escaping to the caller.

@@ -9,6 +9,8 @@
 package ru.cyneza.geo.services.impl.geocoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.ning.http.client.AsyncCompletionHandler;
 import com.ning.http.client.AsyncHttpClient;
 import com.ning.http.client.AsyncHttpClientConfig;
@@ -52,34 +54,30 @@
   @Override
   public GeocodeResponse getGeoobject(String city, String street, String number) {
 
-    String geocoderQuery = null;
-
-    // The query value is built only when all three parts are present, e.g. ("Town", "Main st",
-    // "5") gives "Town, Main st, 5".
-    if (city != null && street != null && number != null) {
-
-      geocoderQuery = city + ", " + street + ", " + number;
-    }
-
     AsyncHttpClient.BoundRequestBuilder builder = client.prepareGet(geocoderUrlService)
-        .addQueryParameter("query", geocoderQuery);
-
-    GeocodeResponse response = null;
+        .addQueryParameter("query", buildQuery(city, street, number));
 
     try {
 
       // get() blocks the calling thread until the handler returns, so this method is synchronous
       // despite the async client.
-      response = builder.execute(
-          new GeocoderResponseHandler()).get();
+      return builder.execute(new GeocoderResponseHandler()).get();
 
     } catch (Exception e) {
-      // Interrupts and exceptions thrown inside the handler all end up here and leave the response
+      // Interrupts and exceptions thrown inside the handler all end up here and the caller gets
       // null.
       LOGGER.error("Error on request to Geocoder", e);
+      return null;
     }
+  }
 
-    return response;
+  // The query value is built only when all three parts are present, e.g. ("Town", "Main st",
+  // "5") gives "Town, Main st, 5"; with any part missing it stays null.
+  private static String buildQuery(String city, String street, String number) {
+    if (city == null || street == null || number == null) {
+      return null;
+    }
+    return city + ", " + street + ", " + number;
   }
 
   private class GeocoderResponseHandler extends AsyncCompletionHandler<GeocodeResponse> {
@@ -89,17 +87,22 @@
     @Override
     public GeocodeResponse onCompleted(Response response) throws Exception {
 
-      String json = response.getResponseBody();
+      // The body is parsed once and then read as each known shape in turn: a success needs a
+      // result field, a known error reply needs an error code. A body with neither a result nor
+      // an error code ends in an exception.
+      JsonElement json = new JsonParser().parse(response.getResponseBody());
 
-      // Every body is first read as a success; a missing result field marks it as something else.
       SuccessGeocodeResponse success = gson.fromJson(json, SuccessGeocodeResponse.class);
-
       if (success.getResult() != null) {
         return success;
-      } else {
-        return onGeocoderError(json);
       }
 
+      ErrorGeocodeResponse error = gson.fromJson(json, ErrorGeocodeResponse.class);
+      if (error.getCodeError() != null) {
+        return error;
+      }
+
+      throw new Exception("unknown response from geocode api");
     }
 
     // обоработка ошибок геокодера
@@ -108,19 +111,5 @@
       LOGGER.error("Error on request to Geocoder", t);
     }
 
-    // обработка ошибок от геокодера
-    private ErrorGeocodeResponse onGeocoderError(String json) throws Exception {
-
-      ErrorGeocodeResponse error = gson.fromJson(json, ErrorGeocodeResponse.class);
-
-      // A non-null error code marks a known error reply, which is returned as is; a body with
-      // neither a result nor an error code ends in an exception.
-      if (error.getCodeError() != null) {
-        return error;
-      } else {
-        throw new Exception("unknown response from geocode api");
-      }
-    }
-
   }
 }
